Several frame tests build a one-off frame around a single Edit by hand and then fetch that Edit with the same find, cast and child lookup. The customer test repeats the lookup too. This makes each case longer than its point, and it makes new edit-flag cases tedious to add. Write those cases as just the Edit's attributes, keeping every check and the same XML on disk.

In this group of tests, reading an Edit always takes the same steps: call _console.find for a frame in the "frame" storage, take children(), pick an index and cast to XEdit. testConfigModeFollowsChangedFlag does this for index 1 of customer. testMissingAttributeTakesDefault and testGroupedFlagSetToNoDropsLetter first write a whole frame by hand. Each frame holds one Edit named e, and the only difference is the attribute string and the frame name. Then they read child 0. The boilerplate hides the interesting part of each case, which is the attributes under test.

I want two small helpers next to the existing write method. findEdit(name, index) does the find, children lookup and cast. writeEdit(name, edit) writes a frame named name that holds one Edit named e, with the given attribute text after name='e', and returns that Edit through findEdit. I keep them as two helpers rather than one. The customer case reads an existing frame at index 1 and must not write anything, so only the reading half applies to it. I also leave testFind as it is. It already holds the XFrame and walks several different child types, so a cast helper would not make it shorter.

The helper must build exactly the XML the tests write today, so the parsing they exercise does not change. For "short" with an empty attribute string it gives "<Frame name='short'><Edit name='e'/></Frame>". That is character for character the current literal. For "flags" with " display_view='N' display_delete='N'" it gives "<Frame name='flags'><Edit name='e' display_view='N' display_delete='N'/></Frame>", which also matches. So the attribute argument has to carry its own leading space. An empty string must mean "no attributes at all". writeEdit throws Exception because write does. findEdit does not need to, since find is called in testFind today without a throws clause.

All assertions stay exactly as they are. The shorter tests still check VIUD, the default empty label and the display view default for the bare Edit. They still check IU and the false display view for the flagged one. They still check IUD after setDisplayView(false) on customer's Edit. The comments about defaults and dropped letters remain true, because the inputs are unchanged. Unknown-element handling in testUnknownElementStopsRead uses a Table rather than an Edit, so it stays outside the helper.

With the helpers in place, a new flag case becomes one line plus assertions. For example, writeEdit("e2", " edit_view='N'") would be enough to probe whether the edit mode then drops V. Nothing outside this test class depends on these methods, so adding them as protected members carries no risk. That visibility matches write and attributes and lets a subclass reuse them.

@@ -67,6 +67,18 @@
       Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
    }
 
+   // 写入只含一个编辑框的框架，并读出该编辑框
+   // edit 为写在 name='e' 之后的属性文本，需自带前导空格，空串表示没有其他属性
+   protected XEdit writeEdit(String name, String edit) throws Exception{
+      write("frame", name, "<Frame name='" + name + "'><Edit name='e'" + edit + "/></Frame>");
+      return findEdit(name, 0);
+   }
+
+   // 读出框架中指定位置的编辑框
+   protected XEdit findEdit(String name, int index){
+      return (XEdit)_console.find("frame", name).children().get(index);
+   }
+
    @Test
    public void testList(){
       XContentObject[] xframes = _console.list("frame");
@@ -122,7 +134,7 @@
 
    @Test
    public void testConfigModeFollowsChangedFlag(){
-      XEdit xedit = (XEdit)_console.find("frame", "customer").children().get(1);
+      XEdit xedit = findEdit("customer", 1);
       xedit.setDisplayView(false);
       // This uses the protected persistence field, which only works because the test shares the
       // console's package.
@@ -133,8 +145,7 @@
 
    @Test
    public void testMissingAttributeTakesDefault() throws Exception{
-      write("frame", "short", "<Frame name='short'><Edit name='e'/></Frame>");
-      XEdit xedit = (XEdit)_console.find("frame", "short").children().get(0);
+      XEdit xedit = writeEdit("short", "");
       // With no flag attributes, display view defaults to true and edit mode to VIUD. The label
       // defaults to "".
       assertTrue(xedit.getDisplayView());
@@ -144,8 +155,7 @@
 
    @Test
    public void testGroupedFlagSetToNoDropsLetter() throws Exception{
-      write("frame", "flags", "<Frame name='flags'><Edit name='e' display_view='N' display_delete='N'/></Frame>");
-      XEdit xedit = (XEdit)_console.find("frame", "flags").children().get(0);
+      XEdit xedit = writeEdit("flags", " display_view='N' display_delete='N'");
       // Setting view and delete to N drops V and D, so VIUD becomes IU.
       assertEquals("IU", xedit.getDisplayMode());
       assertFalse(xedit.getDisplayView());
